In the July-to-June list of the year dialog, the first entry is meant to be the current span, and it is what the dialog reports until the user taps something. From January to June that is wrong: given this year's number, the list opens with a span that only starts next July, and the one actually running sits second. When the year passed is the present calendar year and July has not come, the list should start with the running span and reach one span further back. Other years, the label format and the plain-year list must stay as they are.

The span setter, setCurYearAndMonth, takes only a year. It stores that number in curYear, builds three labels counting up to it, writes them newest first, and finally resets curYear to 0, so slot 0 becomes the default choice. Its comment states the intent plainly: slot 0 is the current span. Nothing in the method looks at the month, even though its name mentions one, and a span that begins in July cannot be placed from a year number alone.

Take March 2024 and a caller passing 2024. On the last pass of the loop year1 is 2024 and year2 is 2025, so slot 0 reads "2024.7至2025.6". Slot 1 reads "2023.7至2024.6" and slot 2 reads "2022.7至2023.6". The span that contains March 2024 is the one in slot 1. Slot 0 is a period that opens about four months later, so the comment holds only from July to December.

This matters beyond the order of the rows. getCurYear returns years[curYear], and curYear is 0 once the setter has run, so a screen that asks for the selection before any tap gets the future span. The dialog is held by FwOldPensionDetailActivity and FwPaymentActivity, both query screens. If they use that default for a first query, which is probable but still has to be checked, they ask for a period that has no records yet, for half of every year.

The cure is to choose the right newest year before the labels are built. If the year passed in equals today's calendar year and today's month is before July, the running span began the year before, so I count up to year minus one. The loop can stay as it is, because it only needs curYear to hold the start year of the newest span. The final reset to 0 then becomes correct in every month, and getCurYear needs no new logic.

With the same March 2024 input, the newest start year becomes 2023. Slot 0 is "2023.7至2024.6", slot 1 is "2022.7至2023.6" and slot 2 is "2021.7至2022.6". In October 2024 the same call keeps 2024 and gives exactly the three labels it gives now. The list always has three entries, so dropping the span that has not started makes room for one more past span, which is useful for somebody looking up old records.

One alternative is to leave the order alone and set curYear to 1 in the first half of the year. That would repair the default, but the list would still open with an entry nobody can have data for, and slot 0 would still not be what the comment promises. Another is to ask callers for the month through a second parameter. That would leave both screens wrong until each is changed, whereas the rule about July belongs with the code that writes the July labels.

I also consider capping any year at the latest span that has begun. That is broader than the fault. If a caller takes its year from somewhere other than the device and the device clock is years behind, a cap would silently drag the list back to the clock's date. Comparing for equality touches only the case where the year passed and the clock agree on the present year. Every other number, earlier or later, produces the labels it produces today.

Equality also protects a caller that already allows for the season. Suppose a screen works out by itself that in March 2024 the newest span starts in 2023 and passes 2023. That number differs from the calendar year, so it is left alone and nothing is shifted twice. I do not know that either screen does this, but the result is right both ways, which lets the fix stay inside the dialog.

The boundary needs care, because Calendar counts months from 0 while the labels count from 1. I add one to the calendar month before comparing it with a start month of 7, and the comparison is strict. In June the value is 6 and the year moves back; in July it is 7 and the year stays. On 30 June 2024 the newest span is therefore "2023.7至2024.6", and on 1 July it is "2024.7至2025.6", which is precisely when that span opens.

The 7 and the 6 are currently written into the label expression as text. Since the same July now decides which span is running, I want a single constant behind both, with the end month derived from it. The text must not move by a character, because a screen may take the label apart or send it on. Joining the ints 7 and 6 after the dots yields the same ".7" and ".6" as before, with the same 至 between them.

The decision goes into a small static method that receives the date as a Calendar, and the setter hands it the present moment. That keeps the clock out of the rule, so a test can fix the date without building a dialog. It should pin 2024 with a March date to 2023, 2024 with a June date to 2023, 2024 with a July date to 2024, and 2023 with a March 2024 date to 2023. A further check on the setter for a past year should find all three labels unchanged.

The date is read when the setter runs, not on each show, so a dialog kept open across the end of June holds its labels until the setter is called again. That seems acceptable, as the year itself is also fixed at that call. The plain-year list needs no shift, since a calendar year is already running in January, and I say so in its comment. The comments at the top, on the span setter and in getCurYear also need to describe the slot in terms of the running span.

@@ -3,6 +3,9 @@
  * reports the label the user taps. One of the two setters must fill the shared years array before
  * the dialog is first shown, because onCreate hands that same array to the list adapter. curYear
  * then holds the slot of the current or last tapped label, and getCurYear reads it back.
+ * A span belongs to the year it starts in, so from January to June the running span is the one
+ * that started the year before; the span setter allows for this when it is given the present
+ * calendar year.
  */
 package com.valrevan.ebao.view;
 
@@ -20,8 +23,16 @@
 import com.valrevan.kf.R;
 import com.jl.util.UiHelper;
 
+import java.util.Calendar;
+
 public class CusYearSelectDialog extends Dialog {
 	private static final int DEFAULT_YEARS_NUM = 3; 
+	/**
+	 * Month a span starts in, counted from 1 as in the labels. The span ends twelve months later,
+	 * with the month before this one.
+	 */
+	private static final int SPAN_START_MONTH = 7;
+	private static final int SPAN_END_MONTH = SPAN_START_MONTH-1;
 	private Context mContext;
 	private YearSelectListener mListener;
 	private int curYear = -1;
@@ -36,25 +47,33 @@
 	}
 	
 	/**
-	 * Labels run newest first. For 2024, i=0 gives 2022 and 2023 in slot 2 as "2022.7至2023.6", and
-	 * i=2 gives slot 0 as "2024.7至2025.6", so slot 0 is the current span.
+	 * Labels run newest first, and slot 0 is the current span.
+	 * 
+	 * For 2024, from July 2024 on, i=0 gives 2022 and 2023 in slot 2 as "2022.7至2023.6", and i=2
+	 * gives slot 0 as "2024.7至2025.6". From January to June 2024 that last span has not started,
+	 * so every label moves back one year: slot 2 is "2021.7至2022.6" and slot 0 is
+	 * "2023.7至2024.6".
+	 * 
+	 * A year other than the present calendar year is taken as the start of the newest span as it
+	 * stands. The date is read here, not when the dialog is shown.
 	 */
 	public void setCurYearAndMonth(int year)
 	{
-		this.curYear = year;
+		this.curYear = newestSpanYear(year, Calendar.getInstance());
 		for(int i=0;i<DEFAULT_YEARS_NUM;i++)
 		{
 			int year1 = curYear-DEFAULT_YEARS_NUM+i+1;
 			int year2 = year1+1;
 			
-			years[DEFAULT_YEARS_NUM-i-1] = year1+".7"+"至"+year2+".6";
+			years[DEFAULT_YEARS_NUM-i-1] = year1+"."+SPAN_START_MONTH
+					+"至"+year2+"."+SPAN_END_MONTH;
 		}
 		this.curYear = 0;
 	}
 	
 	/**
 	 * Labels run oldest first: 2024 gives "2022", "2023", "2024", and slot 2 holds the current
-	 * year.
+	 * year. A calendar year is already running in January, so the month plays no part here.
 	 */
 	public void setCurYear(int year)
 	{
@@ -67,9 +86,25 @@
 	}
 	
 	
+	/**
+	 * Start year of the newest span to list for the given year. Only the calendar year of today
+	 * is adjusted: before the start month its own span is still to come, so the running one
+	 * started the year before.
+	 */
+	static int newestSpanYear(int year, Calendar today)
+	{
+		// Calendar counts months from 0, the labels count them from 1.
+		int month = today.get(Calendar.MONTH)+1;
+		if(year==today.get(Calendar.YEAR) && month<SPAN_START_MONTH)
+		{
+			return year-1;
+		}
+		return year;
+	}
+	
 	public String getCurYear()
 	{
-		// curYear holds a position in 0..2: either setter stores the slot of the current year,
+		// curYear holds a position in 0..2: either setter stores the slot of the running year or span,
 		// and an item click stores the chosen list position.
 		return curYear==-1?null:years[curYear];
 	}
